Picking or taking a card photo on the second store-authentication screen freezes the UI until the picture has been compressed, because the EXIF read and the full-size compression run on the main thread. Loading a saved store also decodes the whole remote card image just to throw the bitmap away, even when the loader already has that image cached on disk. The fetch and a new pick can also write the same temp file at the same time. Photo handling should stay off the main thread and avoid needless decoding. Submit must never upload a half-written or about-to-be-replaced card photo.

Two pieces of code produce the card photo. They all feed one file, FileUtils.bitmap_temp + picName. When the user picks a picture, onActivityResult calls setShopPic. That method reads the EXIF degree with ImageUtils.readPictureDegree, rotates and fills the preview, and then runs ImageCompressUtils2.compByPath to write the compressed copy. All of this happens on the main thread. When a saved store is shown, setStore starts a plain Thread. That thread fetches the store, calls imageLoader.loadImageSync on the card URL, recycles the bitmap, and copies the loader's disk cache file to the same temp path. submitInfo then checks that the file exists and uploads it.

The hot path is the pick. A phone camera photo is several megapixels. Decoding it and re-encoding it is the most expensive work this screen does, and right now it blocks the UI thread for the whole of it. The screen cannot scroll or respond while that runs. On a slow device this is long enough to feel like a hang. The EXIF read is smaller file IO, but it sits on the same thread for no reason.

The second cost is in setStore. Nothing uses the bitmap from loadImageSync; the code only wants the disk cache entry. When the image is already in the disk cache, from an earlier visit or an earlier fetch, loadImageSync still decodes the cached file into a full bitmap and the code recycles it at once. The loader probably reads from the disk cache first, so the network is not touched in that case. The whole decode is still wasted work.

There is also a correctness side that comes with moving work off the main thread. Today the fetch thread and a pick can overlap. If status is "4" and the fetch is slow, the user can pick a photo first. The fetched image then lands in the temp file afterwards and silently replaces the user's choice. Once compression leaves the main thread as well, two writers to one file become even more likely.

So I want one background worker for every job that writes the temp file: a single-thread ExecutorService from the standard library, held as picWorker. The fetch and each pick's compression run on it in the order they are queued. They can never interleave, and a pick made while the fetch is still running wins, because it runs afterwards. I considered a new Thread per pick, copying what setStore already does. That would keep the UI free, but it leaves two racing writers to one path. A lock around compByPath would also work, but it would still not fix the ordering between the fetch and a pick.

A small helper wraps each job. It increments an AtomicInteger, pendingPicJobs, before queuing the job and decrements it in a finally block when the job ends. submitInfo gets one extra check: if pendingPicJobs is above zero, it shows "图片处理中，请稍候" and stops. This check goes directly before the existing file.exists() check. Earlier failures such as an empty contact person still produce exactly the same first toast, and every later check keeps its order and text. Without this check, a tap on submit during compression would either hit "请选择图片" or upload the old or half-written file. The new message is the only difference a user can see besides the smoother UI. Because the helper is used by setStore too, a tap during the initial fetch can also get this toast, but only after the contact fields pass validation.

setStore keeps its body almost unchanged. Only new Thread() becomes a Runnable handed to the helper, and .start() becomes the closing of that call. Everything inside still posts view changes with runOnUiThread. Inside the image branch, I first ask imageLoader.getDiskCache().get for the URL. Only when that gives null or a file that does not exist do I call loadImageSync and recycle the bitmap, then read the disk cache again. The copy then uses that file. This matches the old result, because the old code also copied whatever the disk cache returned after loadImageSync. A hit simply skips the decode. Recycling a bitmap the loader may also keep in its memory cache is probably risky in itself, and skipping that call on a hit makes that happen less often as well. If loadImageSync returns null, the recycle call still throws into the existing catch, as it does today.

For setShopPic, the path lookup and the empty-path check stay on the main thread, because they only resolve the Uri. The worker job reads the degree and posts setRotation and displayImage back to the UI. Then it compresses. I post the preview from inside the job, rather than showing it straight away, because of the queue order. If a fetch is still queued ahead, its own display of the copied remote file would run after an immediate pick preview. The screen would then show the saved card while the file holds the new pick. With the preview inside the job, the last preview always belongs to the last writer. The preview waits only for jobs ahead of it, not for its own compression. Rotation is still applied before the image is displayed. As before, a failing readPictureDegree skips both the preview and the compression, and that exception is caught and printed as it was.

The existing comment about a throwing compByPath stays true: the preview can show the new picture while the file is old or absent. In that case the counter drops back to zero and submit behaves as it does today. onDestroy calls shutdownNow on the worker before FileUtils.delDirTemp. This drops queued jobs and interrupts the running one. A job already inside compByPath may still finish writing after the folder is cleared. The old fetch thread had the same window, so the change does not make that worse.

Example one: the user picks a large photo and taps submit half a second later, with all text fields filled. Today the tap cannot even register until compression on the main thread is over; then the file exists and the upload starts. With the change, the main thread returns from onActivityResult at once. The tap finds pendingPicJobs at 1 and shows "图片处理中，请稍候". A tap after the job finishes uploads the finished file.

Example two: store_status is "3" and the card URL is already in the disk cache. Today loadImageSync decodes the cached JPEG into a bitmap, the code recycles it, and then the file is copied. With the change, getDiskCache().get returns the existing file and it is copied directly, without decoding.

Example three: store_status is "4", the fetch takes a few seconds, and the user picks a photo during it. Today whichever write finishes last owns the temp file, which is often the fetch. With the change, the pick runs after the fetch, so both the temp file and the preview end with the user's photo.

The class header comment needs updating: it now has to describe a single worker instead of "a background thread", and mention that submit waits for pending writes. The setStore comments about the plain thread and about loadImageSync change to match. The picName comment stays correct. The new imports are ExecutorService, Executors and AtomicInteger. No field, intent extra or upload part changes, so the previous screen and the existing test that opens this activity see the same behaviour.

A test should pin down that submitInfo with a pending job shows the new toast and does not post. It should check that a disk cache hit never calls loadImageSync. It should also check that a pick queued behind a fetch leaves the picked image in the temp file.

@@ -3,10 +3,12 @@
  * photo, then merges them with the license, ID photos and text fields that the previous screen
  * passed in an AuthenStoreBean, and uploads everything as one multipart post. The store id and
  * status are read from the constants cache when the view is built; initData uses them to decide
- * whether to fetch the saved store on a background thread and fill the form with it. The card
+ * whether to fetch the saved store on the photo worker thread and fill the form with it. The card
  * photo is never kept in memory: both the photo picker path and the fetched remote image are
  * written to the same temp file, FileUtils.bitmap_temp + picName, and submitInfo uploads whatever
- * that file holds. A successful upload moves the cached status forward and closes the screen.
+ * that file holds. Every write to that file runs one at a time on a single worker thread, and
+ * submitInfo refuses to upload while one is queued or running. A successful upload moves the
+ * cached status forward and closes the screen.
  */
 package com.bellevex.wywy.ui.activity.store;
 
@@ -44,6 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -99,6 +104,16 @@
      */
     private String store_status;
     private String store_id;
+    /**
+     * Single background thread for every job that writes the card photo temp file: the fetch in
+     * setStore and the compression in setShopPic. Running them one after another keeps two writes
+     * from overlapping and keeps the decoding off the main thread.
+     */
+    private final ExecutorService picWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs queued or running on picWorker; submitInfo refuses to upload while this is above zero.
+     */
+    private final AtomicInteger pendingPicJobs = new AtomicInteger();
 
     @Override
     public View getView() {
@@ -152,6 +167,9 @@
             ToastUtils.showToast(context, "请填写联系电话");
         } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
             ToastUtils.showToast(context, "请填写联系人地址");
+        } else if (pendingPicJobs.get() > 0) {
+            // The temp file may still be written or replaced by a queued job.
+            ToastUtils.showToast(context, "图片处理中，请稍候");
         } else if (!file.exists()) {
             ToastUtils.showToast(context, "请选择图片");
         } else if (TextUtils.isEmpty(accountname.getText().toString().trim())) {
@@ -231,9 +249,10 @@
      */
     private void setStore() {
 
-        // The network call runs on a plain thread; every view change is posted back with
-        // runOnUiThread.
-        new Thread() {
+        // The network call and the image copy run on picWorker, the one background thread that
+        // also compresses picked photos, so the two never write the temp file at the same time;
+        // every view change is posted back with runOnUiThread.
+        runOnPicWorker(new Runnable() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
@@ -259,15 +278,20 @@
                             }
                         });
                         try {
-                            if (!TextUtils.isEmpty(storeInfo.Response.accountCardImg)) {
-                                // loadImageSync puts the remote image into the loader's disk cache
-                                // and its bitmap is recycled at once, since only the cached file
-                                // is needed; that file is then copied to the temp path so
-                                // submitInfo finds and uploads it as if it had been picked
-                                // locally.
-                                imageLoader.loadImageSync(storeInfo.Response.accountCardImg).recycle();
-                                FileUtils.copyFile(imageLoader.getDiskCache().get(storeInfo.Response.accountCardImg), null,
-                                        FileUtils.bitmap_temp + picName);
+                            String imgUrl = storeInfo.Response.accountCardImg;
+                            if (!TextUtils.isEmpty(imgUrl)) {
+                                // Only the loader's disk cache file is needed. When the image is
+                                // already cached it is copied as it is; only a miss goes through
+                                // loadImageSync, which puts the remote image into the disk cache,
+                                // and its bitmap is recycled at once. The file is then copied to
+                                // the temp path so submitInfo finds and uploads it as if it had
+                                // been picked locally.
+                                File cached = imageLoader.getDiskCache().get(imgUrl);
+                                if (cached == null || !cached.exists()) {
+                                    imageLoader.loadImageSync(imgUrl).recycle();
+                                    cached = imageLoader.getDiskCache().get(imgUrl);
+                                }
+                                FileUtils.copyFile(cached, null, FileUtils.bitmap_temp + picName);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -288,8 +312,26 @@
                 }
 
             }
-        }.start();
-
+        });
+
+    }
+
+    /**
+     * Runs a job that writes the card photo temp file on picWorker and counts it in pendingPicJobs
+     * until it ends, so submitInfo can wait for the file to settle.
+     */
+    private void runOnPicWorker(final Runnable job) {
+        pendingPicJobs.incrementAndGet();
+        picWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    pendingPicJobs.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -343,28 +385,45 @@
     private void setShopPic(Uri uri) {
         // An empty path means the picture could not be resolved, so nothing is shown and the temp
         // file keeps its previous state.
-        String imagePath = ImagePicker.getPath(context, uri);
+        final String imagePath = ImagePicker.getPath(context, uri);
         if (!TextUtils.isEmpty(imagePath)) {
             //说明图片存在
-            try {
-                // The degree read from the image is applied as view rotation, so only the preview
-                // is turned; the compressed file is written from the same path separately.
-                int degree = ImageUtils.readPictureDegree(imagePath);
-                iv_shop.setRotation(degree);
-                imageLoader.displayImage("file://" + imagePath, iv_shop);
-                // Writes the compressed copy to the temp file that submitInfo uploads; if this
-                // throws, the preview may already show the new picture while the file is old or
-                // absent.
-                new ImageCompressUtils2().compByPath(imagePath, FileUtils.bitmap_temp, picName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reading the rotation and compressing run on picWorker so the main thread is not held
+            // while a full-size photo is decoded and re-encoded; the preview is posted from the
+            // same job so it always matches the last write queued before it.
+            runOnPicWorker(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The degree read from the image is applied as view rotation, so only the
+                        // preview is turned; the compressed file is written from the same path
+                        // separately.
+                        final int degree = ImageUtils.readPictureDegree(imagePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iv_shop.setRotation(degree);
+                                imageLoader.displayImage("file://" + imagePath, iv_shop);
+                            }
+                        });
+                        // Writes the compressed copy to the temp file that submitInfo uploads; if
+                        // this throws, the preview may already show the new picture while the file
+                        // is old or absent.
+                        new ImageCompressUtils2().compByPath(imagePath, FileUtils.bitmap_temp, picName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Queued photo jobs are dropped and the running one is interrupted before the temp folder
+        // is cleared.
+        picWorker.shutdownNow();
         FileUtils.delDirTemp();
         super.onDestroy();
     }
